Encoding revocation values can hand back corrupted bytes. The CRL and OCSP encodings are written through one scratch buffer that is reused from item to item. When a later item fits into the buffer left by an earlier one, it appears to overwrite bytes that an earlier ASN.1 node still holds. Every item's encoding should survive intact, whatever the sizes and order of the items.

When the value has to be rebuilt, getValue walks the CRLs and then the OCSP responses. Each item gets a TElASN1SimpleTag with header output off, and its bytes are produced in two passes through the local buf. The first saveToBuffer or saveBasic call runs on whatever buf currently is. buf is then resized to the reported size, the second call writes, and buf is trimmed and passed to setContent. buf is never reset between items, and it is not reset between the CRL loop and the OCSP loop either. Because of that, the array handed to one node is exactly the array the next item's first pass receives.

The tag node probably keeps the array it is given rather than a copy. The rest of the method treats buf as scratch, and setValue clones buf before storing it in FOtherRevValues. If that holds, the next item's first pass writes straight into an earlier node's content whenever it fits. Take two CRLs that encode to 300 and 250 bytes. For the second CRL, the first saveToBuffer call finds a 300-byte buffer, which is big enough. It writes the 250 bytes into the array the first node holds, and only afterwards is buf trimmed to a new 250-byte array. The first node then emits the second CRL followed by 50 leftover bytes of the first. If the second CRL is larger, say 400 bytes, the first pass probably only reports the size and nothing is damaged. So the fault depends on item order and sizes. The same applies to the first OCSP response written after the last CRL.

I want every item to start from an empty buffer. On an empty buffer the first call can only report the size. The resize then allocates a new array, the second call fills it, and no later item ever writes into that array again. Passing a clone of buf to setContent would also work, but it copies every encoding once more. Starting empty adds no extra call per item, and a sizing-only first call is already what happens for the first item today. The finally block still releases whatever buf ends up as, which by then belongs to the last node. That release runs only after revTag has been serialized and freed, as it does now.

The rest of getValue keeps its behaviour. The [2] element passes FOtherRevType and FOtherRevValues directly and never touches buf. The outer serialization writes into result, not buf. The comment describing the two calls needs a small update, because the first call now always runs on the empty buffer.

A test should encode two CRLs where the second is shorter than the first. Parsing the result back through setValue should give two CRLs whose encodings equal the originals. A second case should pair one CRL with one smaller OCSP response and check that both come back unchanged.

@@ -240,11 +240,15 @@
 						// The CRL's own encoding already carries its tag and length, so this node
 						// writes only its content.
 						crlContents.setWriteHeader(false);
+						// buf starts empty for every CRL: the node may keep the array handed to
+						// setContent, so writing the next item into a buffer reused from this one
+						// would overwrite bytes an earlier node already holds.
+						buf = SBUtils.emptyArray();
 						int size = 0;
 						int[] tempRef_size = new int[]{size};
-						// saveToBuffer is called twice: the first call reports a size, buf is
-						// resized to it, then the second call writes and buf is trimmed to the
-						// size it reports.
+						// saveToBuffer is called twice: the first call, on the empty buffer,
+						// reports a size, buf is resized to it, then the second call writes and
+						// buf is trimmed to the size it reports.
 						getCRL(I).saveToBuffer(buf, tempRef_size);
 						size = tempRef_size[0];
 						byte[][] tempArray2 = new byte[][]{buf};
@@ -271,6 +275,9 @@
 						I = I_4;
 						TElASN1SimpleTag ocspContents = (TElASN1SimpleTag) tag2.getField(tag2.addField(false));
 						ocspContents.setWriteHeader(false);
+						// A fresh buffer for every response, as in the CRL loop, so neither a
+						// previous response nor the last CRL node can be overwritten.
+						buf = SBUtils.emptyArray();
 						int size = 0;
 						int [] tempRef_size = new int[]{size};
 						// saveBasic writes the basic OCSP response form at offset 0, with the same
